The bid interstitial example reads its app ids from -Dapps inside the main loop. It splits the raw property there, skips blank pieces with a `continue`, and calls `trim()` on the same id three separate times. A comment has to explain why the empty property does no harm. This makes the per-app walk harder to follow than it should be, and it is easy to miss one `trim()` when the loop changes.

The loop should receive ids that are already clean. It should then deal only with driving each app. What runs, in what order, and what gets printed must not change.

Today `run` iterates straight over `System.getProperty("apps", "").split(",")`. Each raw piece is checked with `appId.trim().isEmpty()` and skipped with `continue` when blank. After that the piece is trimmed again for the "app: " line and a third time when it is handed to the `AdInstlBidView` constructor. So the loop variable is never the id itself. It is the id plus whatever spaces the user typed around the commas, and each use has to remember to strip them. A two-line comment above the loop is needed to explain that an absent property splits into one empty string, which the skip then swallows. The comment exists only because the parsing is done in an unusual place.

The weakness is the idiom, not a bug. The three `trim()` calls agree today. But the next person who adds a use of the id inside the loop body has to know to write `appId.trim()` rather than `appId`. If they forget, the padded string reaches the view or the output. There are also two `continue` statements in the same loop with different meanings. One skips a blank input piece. The other skips an app whose view started nothing. Only the second belongs to the example's actual job.

I want the loop to iterate over finished ids. The clearest way in this file is a small private static method that reads the property once. It splits on commas, trims each piece, keeps the non-empty ones in their given order, and returns them as a `List<String>`. The loop header then becomes `for (String appId : appIds())`. The first `continue` and its explanatory comment go away, and both `appId.trim()` uses become plain `appId`. The remaining `continue` after `host.settle()` is then obviously about the app's behaviour and not about parsing. Because this method lives in the class, the explanation of the empty property moves to its javadoc, where it describes the method's own contract.

I considered splitting with a pattern such as `"\\s*,\\s*"` to avoid the trim. It still leaves a leading or trailing blank and the empty-property case to handle, so the skip would remain in the loop. A stream pipeline with `map` and `filter` would be compact. However, the file writes its callbacks as anonymous classes rather than lambdas, and I would rather not assume the language level. A plain loop filling an `ArrayList` matches the surrounding style and needs only `java.util.ArrayList` and `java.util.List`. Those imports join the existing groups as their own block after the Robolectric ones.

Behaviour has to stay identical. `String.split(",")` still does the splitting, so its trailing-empty rule applies exactly as before. An input like "a,," still yields only "a". Trimming and dropping empties happens per piece, just as the old check did, and the order of ids is preserved because the list is filled in split order. Duplicates are kept, as before. I deliberately do not de-duplicate or print anything when the list is empty. That would change what the example prints, and the task asks for the same output.

Take -Dapps set to " 123 , ,456" as an example. Today the split gives " 123 ", " ", "456". The middle piece trims to empty and is skipped. The loop prints "app: 123" and "app: 456" and builds views with "123" and "456". With the new helper, `appIds()` returns ["123", "456"]. The loop prints the same two lines and passes the same strings to the constructor.

With no -Dapps at all, today the split of "" gives [""], which is skipped, so nothing runs. The helper returns an empty list and the loop body never executes, with the same silent result.

Nothing outside `run` depends on the loop's shape. `tap` is untouched, and the new method is private, so no other file can rely on it. The `AdInstlBidView` constructor still receives a trimmed `String` as its second argument. The listener assignment, the settle step, the component lookup and the taps inside the loop keep their exact lines. Only the header, the blank-piece skip with its comment, and the two id uses change.

The top-of-file comment says the example runs "for each app id in -Dapps". The class javadoc says ids are "separated by ','". Both stay true, so neither needs mending. The only comment made false is the one above the loop about the split yielding an empty string. That comment is removed, and its content survives in the helper's javadoc.

If this example were backed by a check, the helper is the piece worth pinning down. An absent or empty property should give an empty list. Padded ids should come back trimmed. Blank pieces between commas should be dropped. Order and duplicates should be kept. Since the method is private to an example class, I leave it unexposed rather than widen its visibility just for that. A run with a padded -Dapps value can confirm the printed "app:" lines are unchanged.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bid interstitial's example: plays the app's part for each app id of -Dapps (separated by
  * ","). It creates an AdInstlBidView in an activity, lets AirHost play Android's part, prints what
@@ -33,17 +36,13 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		AirHost.startAdServer();
-		// With no -Dapps the split yields one empty string, which is skipped below, so no app
-		// runs.
-		for (String appId : System.getProperty("apps", "").split(",")) {
-			if (appId.trim().isEmpty())
-				continue;
-			System.out.println("app: " + appId.trim());
+		for (String appId : appIds()) {
+			System.out.println("app: " + appId);
 			// A fresh host per id keeps components empty, so index 0 below is the first thing this
 			// app's view started.
 			AirHost host = new AirHost();
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			AdInstlBidView view = new AdInstlBidView(activity, appId.trim(), false);
+			AdInstlBidView view = new AdInstlBidView(activity, appId, false);
 			// The field is protected in the base view and is reachable here because this class
 			// shares its package.
 			view.onAdInstlListener = new OnAdViewListener() {
@@ -78,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * The app ids of -Dapps in their given order, each trimmed, with blank pieces dropped. With no
+	 * -Dapps the split yields one empty string, which is dropped, so the list is empty and no app
+	 * runs.
+	 */
+	private static List<String> appIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String piece : System.getProperty("apps", "").split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	private static void tap(AirHost host, View view) {
 		// For a 600x100 view the tap lands at (300, 50).
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
